On the settings screen, the call preparation and call preview rows vanish as soon as the country's configuration fixes their value. The salesperson then cannot tell whether call preparation or preview is on or off for them, and may wonder why a setting they saw a moment ago is gone. Keep both rows on screen in that case, showing the country's yes or no, visibly subdued and not changeable by tapping. The salesperson's own stored choice must stay untouched. Rows the country leaves open, and the price and language rows, should behave as they do now.

The settings screen has two toggles that a country can take over: call preparation and call preview. In settingsField, when dsrConfig is present and its call preview value is "1" or "0", llCallPreview is set to GONE and nothing is written into tvCallPreview. Call preparation follows the same pattern with llCallPreparation. In every other case the button gets a yes or no taken from the local preferences.

Hiding makes sense as a way to stop somebody changing a value that is not theirs to change, but it also throws away information. The config holds a definite answer, and the screen has a place to show it, yet the salesperson sees neither the answer nor the fact that somebody else decided it.

There is a timing side to this as well. The header comment says the config is requested from initViews and arrives through onConfigByCountry, which refreshes the rows. Until then dsrConfig is null and the rows show the local choice. When a fixing config arrives, a row that was just there disappears. With the row kept in place, the same moment becomes a change of value and appearance, which is easier to understand.

Take a country whose call preview is "1" and a salesperson whose stored preview preference is "0". Under the present lines the screen first shows no, then the row goes away. Under the new ones it first shows no, then the same row turns to yes, is drawn at half opacity and stops being clickable. The stored "0" is still there, so nothing is lost if the country later leaves the choice open.

Now take an empty call preview with a stored "1". Neither comparison matches today, so the button reads yes. With the new lines isFixedByCountry returns false for the empty string, the stored value goes through isYes, the button reads yes, stays clickable and the row has full opacity. A null from the getter goes the same way, because the constant strings are on the left of the comparisons.

The wording of the fixed value can reuse isYes, which maps "1" to yes and everything else to no. Since only "1" and "0" count as fixed, a fixed "0" correctly reads as no and no odd value can reach that path. I therefore need no new string resources, which keeps the change inside this screen.

I considered leaving the rows hidden and mentioning the country's values in a message somewhere, but that needs new translated text and puts the answer away from where a person looks for it. I also considered copying the country's value into the local preferences and letting the normal row show it. That would overwrite the salesperson's own choice, and it would still leave the toggle tappable, so it solves the wrong half of the problem.

For the read-only look I dim the whole row through llCallPreview and llCallPreparation instead of recolouring the button. The label presumably sits in the same layout as the button, so both fade together and the row reads as inactive. Alpha also has a well-known neutral value, 1, so I can restore the editable look without knowing which text colour the layout uses. Those two fields keep their names, which matters because the generated view binding works against this class.

Making the button non-clickable covers ordinary taps, but I don't want it to be the only protection. On Android a touch release posts the click to the main thread's queue, so the config could be handled between the release and the listener call. The generated binding forwards each click straight to onClick, and a programmatic click does not check the clickable state either. Now that the row stays on screen, I want onClick itself to refuse to flip a fixed value, so both toggle cases return early when the country has decided.

That early return must come before savePreCall or savePreView, otherwise the stored preference would change silently while the row went on showing the country's value. Returning also skips the redraw at the end, which is fine because nothing has changed. The comment at the top of onClick explains which cases break and which return, so it has to mention this new reason for returning.

The question of whether a value is fixed is now asked in two places, the drawing and the clicks, so I want one definition of it. Two small accessors give the country's value or null while no config has arrived, and isFixedByCountry decides from that string. One shared method draws a row from its layout, its button, the country's value and the stored value. This replaces two near-identical condition blocks, and the two rows cannot drift apart.

The drawing method sets all three properties every time, in both directions. Today the hidden state is never undone inside settingsField, since the other branch only sets text. If the method only dimmed and never restored, a later config without a fixed value would leave a row half faded and dead to taps. Setting the clickable state and opacity on every call makes the result depend only on the current inputs.

The price row is different and I leave it alone. Its condition looks at the user setting inside the price config and hides the row when that is "0". That "0" seems to say the user may not choose, not what the price visibility is, so presenting it as a yes or no would probably be misleading. The language label is also set in settingsField and keeps its present text.

Tests should pin down a fixed "1" over a stored "0" and a fixed "0" over a stored "1", checking that the row is visible, the text is the country's, and the button is not clickable. Calling performClick on such a button should leave the stored preference as it was. An empty value and a missing config should still show the stored choice and flip it on a click. The existing settings test that I know of only checks that this fragment is the current one, so it should be unaffected, though any other test that expects a hidden row would need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Shows the settings screen: the signed-in salesperson's details, yes/no toggles for call
  * preparation, call preview and price hiding, and the chosen language. initViews reads the user
  * and local preferences and asks the presenter for the country's DSR config; onConfigByCountry
- * stores it, refreshes the toggle rows and then asks for the salesperson record. Toggle clicks
- * flip a "1"/"0" string in LocalSharedPreferences and redraw through settingsField, while a
- * language pick, after confirmation, saves the locale and ends the process.
+ * stores it, refreshes the toggle rows and then asks for the salesperson record. A call
+ * preparation or call preview value fixed by that config is shown dimmed and read-only. Clicks on
+ * the other toggles flip a "1"/"0" string in LocalSharedPreferences and redraw through
+ * settingsField, while a language pick, after confirmation, saves the locale and ends the process.
  */
 package com.example.raymond.armstrongdsr.modules.settings;
 
@@ -37,6 +38,13 @@
 
 public class SettingsFragment extends DRSFragment<SettingsContract.Presenter> implements SettingsContract.View, DialogPickerLanguage.DialogItemClickListener {
 
+    /**
+     * Opacity of a toggle row: dimmed when the country config fixes its value, full when the user
+     * can change it.
+     */
+    private static final float FIXED_ROW_ALPHA = 0.5f;
+    private static final float EDITABLE_ROW_ALPHA = 1f;
+
     @BindView(R.id.tv_price_hidden)
     SourceSansProSemiBoldButton tvPriceHidden;
     @BindView(R.id.tv_name)
@@ -103,17 +111,25 @@
     @OnClick({R.id.tv_call_preparation, R.id.tv_call_preview, R.id.tv_language, R.id.tv_price_hidden, R.id.tv_edit})
     public void onClick(View view) {
         // Toggle cases break so settingsField redraws the rows with the saved value; edit and
-        // language only open a dialog, so they return without redrawing.
+        // language only open a dialog, so they return without redrawing. A toggle fixed by the
+        // country also returns, before saving, so the user's stored choice is kept even if a click
+        // was already on its way when the config arrived.
         switch (view.getId()) {
             case R.id.tv_edit:
                 enableEditCustomerInfo();
                 return;
 
             case R.id.tv_call_preparation:
+                if (isFixedByCountry(countryCallPreparation())) {
+                    return;
+                }
                 localPreferences.savePreCall(toggleFlag(localPreferences.getPreCall()));
                 break;
 
             case R.id.tv_call_preview:
+                if (isFixedByCountry(countryCallPreview())) {
+                    return;
+                }
                 localPreferences.savePreView(toggleFlag(localPreferences.getPreView()));
                 break;
 
@@ -191,6 +207,40 @@
      */
     private String isYes(String value) {
         return getString(value.equals("1") ? R.string.yes : R.string.no);
+    }
+
+    /**
+     * The country's call preparation value, or null while no config has arrived.
+     */
+    private String countryCallPreparation() {
+        return dsrConfig == null ? null : dsrConfig.getCallPreparation();
+    }
+
+    /**
+     * The country's call preview value, or null while no config has arrived.
+     */
+    private String countryCallPreview() {
+        return dsrConfig == null ? null : dsrConfig.getCallPreview();
+    }
+
+    /**
+     * Only "1" and "0" fix a setting; null, empty or any other value leaves it to the user.
+     */
+    private boolean isFixedByCountry(String countryValue) {
+        return "1".equals(countryValue) || "0".equals(countryValue);
+    }
+
+    /**
+     * Shows the country's value dimmed and non-clickable when it is fixed, else the stored choice.
+     * Every property is set on each call, so a row also becomes editable again when the country no
+     * longer fixes it.
+     */
+    private void showToggleRow(LinearLayout row, SourceSansProSemiBoldButton button,
+                               String countryValue, String storedValue) {
+        boolean fixed = isFixedByCountry(countryValue);
+        button.setText(isYes(fixed ? countryValue : storedValue));
+        button.setClickable(!fixed);
+        row.setAlpha(fixed ? FIXED_ROW_ALPHA : EDITABLE_ROW_ALPHA);
     }
 
     /**
@@ -211,24 +261,17 @@
     }
 
     /**
-     * A row is hidden when the country config fixes its value to "1" or "0"; otherwise, and while
-     * no config has arrived, it shows the user's local choice. Example: a callPreview of "1" hides
-     * the preview row, while an empty callPreview leaves it showing the stored preference as yes
-     * or no. The price row is hidden only when the price config's user setting is "0".
+     * The call preparation and call preview rows show the country's value, read-only, when the
+     * config fixes it to "1" or "0"; otherwise, and while no config has arrived, they show the
+     * user's local choice. Example: a callPreview of "0" shows a dimmed no that ignores clicks,
+     * while an empty callPreview shows the stored preference as yes or no. The price row is hidden
+     * only when the price config's user setting is "0".
      */
     private void settingsField() {
-        if (dsrConfig != null && ("1".equalsIgnoreCase(dsrConfig.getCallPreview()) ||
-                "0".equalsIgnoreCase(dsrConfig.getCallPreview()))) {
-            llCallPreview.setVisibility(View.GONE);
-        } else {
-            tvCallPreview.setText(isYes(localPreferences.getPreView()));
-        }
-        if (dsrConfig != null && ("1".equalsIgnoreCase(dsrConfig.getCallPreparation()) ||
-                "0".equalsIgnoreCase(dsrConfig.getCallPreparation()))) {
-            llCallPreparation.setVisibility(View.GONE);
-        } else {
-            tvCallPreparation.setText(isYes(localPreferences.getPreCall()));
-        }
+        showToggleRow(llCallPreview, tvCallPreview,
+                countryCallPreview(), localPreferences.getPreView());
+        showToggleRow(llCallPreparation, tvCallPreparation,
+                countryCallPreparation(), localPreferences.getPreCall());
         tvLanguage.setText(selectedLanguage());
         if(dsrConfig != null && dsrConfig.getPriceConfig() != null && dsrConfig.getPriceConfig().getUserSettings().equals("0")) {
             llPriceHidden.setVisibility(View.GONE);
